The chat screen only behaves correctly the first time it is created. When the activity is recreated, for example after a rotation, the restored chat fragment stays in the container and a second one is stacked on top of it. If the screen is reached again with an intent for a different user while it is already running, it keeps showing the old conversation and title. The chat screen should always show exactly one conversation, with the matching title. That conversation should survive recreation and follow a newly delivered partner id, so messages never end up in the wrong or a duplicated conversation.

Today onCreate does all the work in one pass. It reads the partner id from the starting intent under Constant.INTENT_KEY and lowercases it. It looks up a nickname under that id plus Constant.HUANXIN_NICKNAME to title the toolbar. It then builds an EaseChatFragment with the id as its "userId" argument and adds it to R.id.llContainer. It never looks at savedInstanceState, and the fragment is added untagged with add rather than replace. The comment in the file even says so explicitly.

That is the first weakness. After a configuration change the support fragment manager restores the fragment it already had in llContainer. onCreate then runs again and adds a fresh EaseChatFragment next to it. For an intent carrying "Rider01", the id becomes "rider01" and one fragment is added. After a rotation, a second fragment for "rider01" sits over the restored one. Two chat views now share the container, and probably both listen for messages. The restored fragment keeps its own arguments, so nothing forces a new one here.

The second weakness is that the activity has no notion of switching partners. Nothing overrides onNewIntent. The program opens this screen from the conversation list with a plain Intent. If that start is ever delivered to an instance already on top, the default handling does nothing. An intent for "Rider02" while "rider01" is open leaves the title and the fragment on "rider01". Both the title and the fragment are set up inline in onCreate, so there is nothing to call again when the partner changes.

I want the title logic and the fragment creation to be reusable. The nickname lookup and the fallback to "互联用户" move into a private initTitle. The fragment construction moves into showChatFragment(boolean replace), which keeps the same "userId" argument key the fragment expects. The fragment is now added under a fixed tag. Then onCreate can ask findFragmentByTag whether a chat fragment is already attached and only add one when there is none. I prefer the tag check over testing savedInstanceState == null. The tag says exactly what I care about, and if a restore somehow comes back without the fragment, a new one is still added. The ShowLog line needs the nickname, so it goes with the title code and logs the same text as before.

For switching partners I read the new intent's id with the same lowercasing. If it is empty, the current conversation stays open. The onCreate comment states the starting intent must carry an id, but a later intent that lacks one should not wipe a working chat. If the lowercased id equals toChatUsername, nothing happens, so reopening the same chat keeps the fragment and whatever is typed into it. Otherwise I call setIntent, update toChatUsername, refresh the title and show a new fragment with replace = true. Replacing is correct here, unlike in onCreate. The old conversation must leave the container, not sit under the new one. With the tag in place a single replace on R.id.llContainer swaps it cleanly. For "Rider02" while on "rider01", the toolbar and fragment now move to "rider02".

Switching partners creates a recreation problem of its own. After a recreation, getIntent still returns the original launch intent and not the one passed to setIntent, so recreating after a switch would reopen the first partner. I therefore save toChatUsername in onSaveInstanceState and prefer that saved value in onCreate when it is non-empty. The intent is still read and lowercased first, exactly as before, so a first launch behaves identically. The saved value then overrides it only on recreation. Suppose the screen was launched with "Rider01", switched to "rider02", then rotated. The title lookup then uses "rider02" plus Constant.HUANXIN_NICKNAME, and the restored fragment under the tag is kept. I use a private key for the bundle entry. It is only instance state and not stored data any other code reads.

Committing a fragment transaction from onNewIntent is safe. FragmentActivity's onNewIntent marks the state as not saved, and I call super first. Calling ToolBarUtil.initToolbarLeftSystem a second time on the same activity should just re-set the title and navigation icon. That probably holds, but it still has to be checked against how that helper wires the toolbar.

Apart from the new imports and methods, the rest stays put: the back button and hardware back key handling, the "userId" key, the lowercasing rule and the fallback title. The one new import is android.content.Intent for the onNewIntent signature. I avoid naming the support Fragment or FragmentTransaction types so that no further imports are needed, and the class's existing names stay unchanged. The test builds the activity from the started intent and runs setup. It still gets a single fragment and the same title on that path.

A test should pin down three things. First, after building the activity with an id and recreating it, the container holds exactly one fragment under the tag, with "userId" equal to the lowercased id. Second, delivering a new intent with a different, mixed-case id replaces the fragment and passes the lowercased new id. Third, a new intent with the same id or with no id leaves the existing fragment instance untouched. A fourth check could cover a recreation after a switch, where the second partner must remain.

@@ -7,6 +7,7 @@
  */
 package com.brameria.horseman.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +36,10 @@
     FrameLayout llContainer;
     @BindView(R.id.menu_front)
     ImageButton menuFront;
+    /** 保存当前会话对象的状态键 */
+    private static final String STATE_USERNAME = "chat_username";
+    /** 容器中聊天Fragment的标记 */
+    private static final String CHAT_FRAGMENT_TAG = "ease_chat_fragment";
     private String toChatUsername = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,27 @@
         // example "Rider01" becomes "rider01", and the lookup key becomes "rider01" followed by
         // Constant.HUANXIN_NICKNAME.
         toChatUsername = toChatUsername.toLowerCase();//转为小写
+        // After a recreation the saved partner wins over the starting intent, because a later
+        // intent delivered to onNewIntent may have switched the conversation.
+        if (savedInstanceState != null) {
+            String savedUsername = savedInstanceState.getString(STATE_USERNAME);
+            if (!TextUtils.isEmpty(savedUsername)) {
+                toChatUsername = savedUsername;
+            }
+        }
+        initTitle();
+
+        // The fragment manager restores the chat fragment itself after a recreation, so a new one
+        // is only added when none is attached under the tag yet.
+        if (getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG) == null) {
+            showChatFragment(false);
+        }
+    }
+
+    /**
+     * 根据当前会话对象设置标题，没有保存昵称时显示固定标题
+     */
+    private void initTitle() {
         String nameShow = ContextUtil.getAppInfoStringSp(toChatUsername+Constant.HUANXIN_NICKNAME);
         // A missing or empty nickname falls back to a fixed toolbar title.
         if(!TextUtils.isEmpty(nameShow)){
@@ -55,17 +81,35 @@
         }else{
             ToolBarUtil.initToolbarLeftSystem(this, "互联用户", R.mipmap.icon_back);
         }
+        ShowLog.show("uuuuuuuuuuuuuuuuuuuuuu------"+ toChatUsername+"====="+nameShow);
+    }
 
+    /**
+     * 为当前会话对象创建聊天Fragment，replace为true时替换容器中已有的会话
+     */
+    private void showChatFragment(boolean replace) {
         EaseChatFragment chatFragment = new EaseChatFragment();
         //传入参数
         Bundle args = new Bundle();
         // The fragment reads the conversation partner from this "userId" argument, so the key must
         // match what the fragment expects.
         args.putString("userId", toChatUsername);
-        ShowLog.show("uuuuuuuuuuuuuuuuuuuuuu------"+ toChatUsername+"====="+nameShow);
         chatFragment.setArguments(args);
-        // The fragment is added into the container rather than replacing its contents.
-        getSupportFragmentManager().beginTransaction().add(R.id.llContainer, chatFragment).commit();
+        if (replace) {
+            // Switching partners swaps out the old conversation instead of stacking a second one.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.llContainer, chatFragment, CHAT_FRAGMENT_TAG).commit();
+        } else {
+            // The first fragment is added into the container rather than replacing its contents.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.llContainer, chatFragment, CHAT_FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, toChatUsername);
     }
 
     @OnClick(R.id.menu_front)
@@ -87,4 +131,23 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUsername = intent.getStringExtra(Constant.INTENT_KEY);
+        // An intent without a partner leaves the current conversation open.
+        if (TextUtils.isEmpty(newUsername)) {
+            return;
+        }
+        newUsername = newUsername.toLowerCase();//转为小写
+        // Reopening the same conversation keeps the fragment and its input as they are.
+        if (newUsername.equals(toChatUsername)) {
+            return;
+        }
+        setIntent(intent);
+        toChatUsername = newUsername;
+        initTitle();
+        showChatFragment(true);
+    }
 }
